Car keeps every price, charge and distance as text, and its class comment tells each caller to parse them before doing arithmetic. In practice every screen repeats that parsing and the rules around it. Blank values, comma-grouped amounts like "1,200" and junk text each need handling. The isfull flag has to be compared as a string. Callers must also decide for themselves when the holiday prices replace the regular ones. The car should expose these values as numbers, with one clear rule for missing or invalid text, and say which price range currently applies. The raw text getters must stay unchanged.

Today Car is a plain holder of strings. The constructor fills id, title, minprice, maxprice, charge, kms, icon and c_pic. The holiday fields holname, homaxprice and holminprice are only ever filled through their setters, and isfull defaults to "no". The class comment admits the problem outright: price, charge and distance values are text, "so parse them before doing any arithmetic". That leaves every user of the class to call Double.parseDouble or Integer.parseInt on getMinprice(), getCharge() and the rest. Each call site has to decide what to do with "", with null passed through a setter, and with text that is not a number.

The flag and the holiday fields have the same weakness. isfull is a string, so a caller that writes "yes".equals(getIsfull()) and one that writes !"no".equals(getIsfull()) disagree as soon as the server sends "No" or an empty value. The hol fields carry a separate price range that presumably replaces the regular one when a holiday is named. Nothing in the class says so, so each screen probably re-derives that choice too.

I want the class to own these rules, because they are about what a car's price data means and not about any one screen. I will keep every existing getter and setter exactly as it is. getMinprice() still returns the raw text, the fields keep their names and defaults, and the constructor signature does not move. Alongside them I will add typed accessors: getMinPriceValue, getMaxPriceValue, getChargeValue and getKmsValue. There will be an isFull check, plus hasHolidayPricing, getEffectiveMinPrice and getEffectiveMaxPrice for the price range that applies right now.

The accessors share one private parser, parseAmount. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I considered returning 0 for missing values. But a price of zero is a real answer and a missing price is not, and a caller doing min/max arithmetic on a silent 0 would show a free car. NaN spreads through arithmetic and Double.isNaN makes the check explicit. Throwing was the other option the code suggests, since Double.parseDouble already throws. I reject it because blank values are the normal default here: every field except isfull starts as "". A getter that throws on an untouched object would be worse than the present string.

The parser also strips surrounding spaces and removes commas, so "1,200" reads as 1200.0. That assumes commas are thousands separators, which fits amounts shown as text from a server. If the data ever used a decimal comma, "12,5" would read as 125.0. I will say so in the parser's comment so the assumption is visible. I return double everywhere, including kms, so one NaN convention covers all four values. Fractional kilometres would also survive.

For isFull I have to pick a rule for a string flag whose only documented value is the default "no". I treat the car as full when the flag, trimmed, is non-empty and is not "no" in any letter case. A null flag counts as not full. This matches the way the field is described: "no" means available, and anything the server deliberately sets otherwise means full. Blank is treated like the default rather than as a positive signal. If the server uses a third value that means "not full", this would need revisiting. From the default alone, "no" is the value to compare against.

Holiday pricing applies when holname is set to non-blank text and at least one of holminprice or homaxprice parses as a number. A name with no usable prices should not hide the regular range. getEffectiveMinPrice returns the parsed holiday minimum when holiday pricing applies and that value is a number. Otherwise it falls back to getMinPriceValue. getEffectiveMaxPrice does the same with homaxprice and getMaxPriceValue. Falling back per bound, rather than for the whole range, covers a holiday that sets only a higher maximum. In that case the minimum stays regular and the maximum rises. I do not enforce min not greater than max, because that is a data issue I cannot repair from here. Reordering silently could hide a bad feed.

Here is a concrete case. Take a car built with minprice "1,200" and maxprice "1800", then setHolname("Christmas") and setHolminprice("1500"). Today getMinprice() returns "1,200", and a caller's Double.parseDouble on it throws NumberFormatException. With the new accessors, getMinPriceValue() is 1200.0. hasHolidayPricing() is true because holminprice parses. getEffectiveMinPrice() is 1500.0, and getEffectiveMaxPrice() is 1800.0 because homaxprice is still "". If holname is left at its default "", getEffectiveMinPrice() is 1200.0.

A second case: a freshly built car whose charge was passed as "" and whose isfull was set to "No". getCharge() still returns "". getChargeValue() returns NaN rather than throwing. getIsfull() still returns "No", while isFull() returns false because the comparison ignores case. With isfull set to "yes", isFull() returns true.

Two comments become false and must be rewritten. The class comment should say the values are held as text and that the typed accessors parse them, returning Double.NaN when missing or not a number. The comment on isfull should point at isFull() and describe the holiday fallback. The line saying the constructor never sets the hol fields stays true and stays.

Car implements Serializable without declaring a serialVersionUID. The computed default therefore changes when public methods are added. No field changes, so the serialized shape is the same. The class is probably only serialized to pass it between screens in one running process, where both ends share the same class. Still, whether anything writes Car instances to storage has to be checked. If something does, an explicit serialVersionUID would be needed before relying on older saved copies.

Tests should pin down the parsing rule and the fallbacks. Cases: "1,200" gives 1200.0; "  850 " gives 850.0; "" and null give NaN; "abc" gives NaN. isFull should be false for "no", "NO", "" and null, and true for "yes". hasHolidayPricing should be false when holname is blank even with holiday prices set, and false when holname is set but both hol prices are blank. The effective minimum and maximum should each fall back independently, as in the first example. Finally, a test should confirm that the raw getters still return their text unchanged, so existing callers see no difference.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Price, charge and distance values are held as text, so parse them before doing any arithmetic.
+ * Price, charge and distance values are held as text as received. The typed accessors parse them
+ * for arithmetic and return Double.NaN when a value is missing or not a number.
  */
 public class Car implements Serializable {
     /**
@@ -15,8 +16,9 @@
             icon = "", c_pic = "";
 
     /**
-     * isfull is a text flag defaulting to "no", not a boolean, so compare it as a string. The
-     * constructor never sets the hol fields; only their setters do.
+     * isfull is a text flag defaulting to "no", not a boolean; use isFull() to test it. The
+     * constructor never sets the hol fields; only their setters do. When holname is set and a hol
+     * price parses, it takes the place of the regular price in the effective price accessors.
      */
     String isfull = "no", holname = "", homaxprice = "", holminprice = "";
 
@@ -56,6 +58,44 @@
         this.holminprice = holminprice;
     }
 
+    /**
+     * Whether a holiday rate applies: holname is set and at least one hol price is a number.
+     */
+    public boolean hasHolidayPricing() {
+        if (holname == null || holname.trim().length() == 0) {
+            return false;
+        }
+        return !Double.isNaN(parseAmount(holminprice)) || !Double.isNaN(parseAmount(homaxprice));
+    }
+
+    /**
+     * The holiday minimum when a holiday rate applies and it parses, otherwise the regular
+     * minimum. Double.NaN if neither is a number.
+     */
+    public double getEffectiveMinPrice() {
+        if (hasHolidayPricing()) {
+            double holiday = parseAmount(holminprice);
+            if (!Double.isNaN(holiday)) {
+                return holiday;
+            }
+        }
+        return getMinPriceValue();
+    }
+
+    /**
+     * The holiday maximum when a holiday rate applies and it parses, otherwise the regular
+     * maximum. Double.NaN if neither is a number.
+     */
+    public double getEffectiveMaxPrice() {
+        if (hasHolidayPricing()) {
+            double holiday = parseAmount(homaxprice);
+            if (!Double.isNaN(holiday)) {
+                return holiday;
+            }
+        }
+        return getMaxPriceValue();
+    }
+
     public String getIsfull() {
         return isfull;
     }
@@ -64,6 +104,17 @@
         this.isfull = isfull;
     }
 
+    /**
+     * True when isfull holds anything other than "no" (in any case); null or blank is not full.
+     */
+    public boolean isFull() {
+        if (isfull == null) {
+            return false;
+        }
+        String flag = isfull.trim();
+        return flag.length() > 0 && !"no".equalsIgnoreCase(flag);
+    }
+
     public String getMinprice() {
         return minprice;
     }
@@ -80,6 +131,14 @@
         this.maxprice = maxprice;
     }
 
+    public double getMinPriceValue() {
+        return parseAmount(minprice);
+    }
+
+    public double getMaxPriceValue() {
+        return parseAmount(maxprice);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +171,10 @@
         this.charge = charge;
     }
 
+    public double getChargeValue() {
+        return parseAmount(charge);
+    }
+
     public String getKms() {
         return kms;
     }
@@ -120,6 +183,10 @@
         this.kms = kms;
     }
 
+    public double getKmsValue() {
+        return parseAmount(kms);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -128,4 +195,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Parses a text amount, ignoring surrounding spaces and treating commas as thousands
+     * separators. Returns Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
